The notice banner and the last-message row on the home screen cannot be closed. As long as a notice or a message with a status other than 1 is set, the row stays on screen, and a refresh that delivers the same data brings it straight back. Users should be able to close either row. A closed row should stay hidden while the same notice or message keeps arriving, and reappear when a different one comes in. The stored visibility flags should report the row as hidden while it is closed, and the app should be able to bring both rows back.

Today the notice row's visibility depends on one thing only: whether `noticeData` is null. In `getLayoutNoticeVisibility` a null notice writes "GONE" under notice_visibility and returns `View.GONE`. Anything else writes "VISIBILE" and returns `View.VISIBLE`. The message row works the same way in `getLayoutMsgVisibility`, with one extra rule: a message whose `getStatus()` is 1 is hidden just like a missing message. Nothing in the view model records a user's choice to close either row, so the layout has no state to bind a close button to.

The only way a fragment could hide the banner now is to call `setNoticeData(null)`. That has side effects beyond hiding the row. The notice string becomes empty and the text color falls back to gray. The next fetch also brings the banner back, because the fragment passes whatever the server returns straight into the setters; it already does that with `setMessageData(noticeResult.getLastsysmsg())`. So a refresh undoes any close, and the fragment would have to keep its own memory of which notice was closed. That memory belongs here, next to the data the visibility getters already read.

My plan is to keep, for each of the two rows, a dismissed flag plus the key the dismissal was made for. For the notice the key is the title, which is already what the row displays and what `getNoticeTextColor` inspects. For the message the key is `getLastcontent()`, which is what `getNoticeMsgString` shows. With this, repeated delivery of the same notice keeps it closed, and a genuinely new notice, one with a different title, shows again without the fragment doing anything.

I am choosing a stored key over a plain boolean that a setter clears. A setter-cleared flag would reopen the row on every refresh, because the fragment probably calls the setters after each fetch with equal data. A flag that is never cleared would hide the next important notice forever. Comparing against the content the user actually closed avoids both problems, and it needs nothing from `NoticeData` or `MessageHomeData` beyond the getters this file already calls.

Two public methods close the rows. Each does nothing when its data is null, because there is nothing to close. Otherwise it sets the flag, remembers the current title or last content, and notifies only the one binding id for that row's visibility: `BR.layoutNoticeVisibility` or `BR.layoutMsgVisibility`. The strings and the color need no notification because their values do not change. A third method resets both dismissals and notifies both visibility ids, so the app can bring the rows back, for example when the user signs in again.

In the getters, the dismissal check comes after the existing null check. For the message it also comes after the status-1 check, so the order of existing decisions is untouched. When the current data matches the dismissed key, the getter writes "GONE" under the same account-data key it already uses (notice_visibility or mymessageview_visibility) and returns `View.GONE`. Writing "GONE" matters because other code probably reads those stored strings to decide layout or guide overlays, and the stored value should match what is on screen. The visible branch still writes the exact spelling "VISIBILE". I am not touching that spelling, since stored data and readers may rely on it.

The comparison needs to be null-safe. Per its own comment, `getNoticeTextColor` will already throw on a null title, but the visibility getter should not add a second crash site. Android's minimum API may not guarantee `java.util.Objects`, so I will add a tiny private static helper that treats two nulls as equal and otherwise uses `equals`. A private method that checks the flag together with the key match keeps each getter to one extra `if`. Private helpers are not `@Bindable` getters, so the generated binding classes are not affected.

Here is a notice example. A notice titled "【重要】维护通知" is set and the user closes it. A refresh then calls `setNoticeData` with an object carrying the same title. Today the getter writes "VISIBILE" and returns `View.VISIBLE`. With the change it writes "GONE" and returns `View.GONE`. If the refresh instead delivers a notice titled "活动通知", the titles differ, so the getter writes "VISIBILE" and returns `View.VISIBLE`, both before and after the change. The red color rule for 【重要】 is unaffected either way.

Here is a message example. A message with status 0 and last content "hello" shows today, and the user closes it. A message with status 0 and content "hello" then stays hidden and records "GONE". A message with status 0 and content "new reply" shows again and records "VISIBILE". A message with status 1 is hidden as before, whether or not anything was dismissed, because that check runs first.

Edge cases. Setting the notice to null and later back to the same title keeps it closed, because the stored title still matches. I think that is the right reading of "the same notice keeps arriving", and the reset method covers deliberate reopening. Dismissing while the title is null records null, and a later null title counts as a match, which the helper handles. Calling a dismiss method with no data is a no-op, so a stray click cannot leave a flag that would swallow the first real notice.

The bindings the rest of the program uses keep working. The generated binding implementations call `getLayoutNoticeVisibility`, `getLayoutMsgVisibility`, `getNoticeString` and the others, and none of their signatures or binding ids change. `HomeFragmentNew` constructs the model with the no-argument constructor and calls `setMessageData` and `setCountResult`. Until something calls the new dismiss methods, every getter returns exactly what it returns today and writes exactly the same account data. The count-related getters, including `getLayoutTeachVisibility` with its key_level lookup, are untouched.

The class header comment currently says that each section is hidden only until its setter is called. That will no longer be the whole story for the notice and message rows, so I will extend it to mention that either row can be closed, stays hidden while the same content is set, and records "GONE" while closed. The field declarations get a short comment explaining why the title or content is kept alongside the flag.

A test should pin down several things. Dismissing a notice and setting an equal-titled notice again yields `View.GONE` and stores "GONE". A different title yields `View.VISIBLE` and stores "VISIBILE". After the reset, the same title shows again. On the message side, a dismissed "hello" stays hidden, status 1 stays hidden regardless, a different content shows, and dismissing with null data changes nothing. It is also worth checking that the dismiss methods notify only the visibility id of their own row.

@@ -5,6 +5,9 @@
  * only those values. Every visibility getter also writes its decision, "GONE" or "VISIBILE", under
  * a per-section key in the application's account data on each call, so reading a binding has a
  * side effect. Until a setter is called, its section is hidden and its strings are empty.
+ * The notice and message rows can also be closed by the user: a closed row stays hidden, and
+ * records "GONE", while the notice title or message content it was closed for keeps being set,
+ * and shows again when different content arrives or the dismissals are reset.
  */
 package com.pelvavia.hmk.fragment.viewmodel;
 
@@ -26,6 +29,14 @@
     private MessageHomeData messageData;
     private CountResult countResult;
 
+    // Set when the user closes the notice row; the title it was closed for is kept so that a
+    // different notice shows again while a repeat of the same notice stays hidden.
+    private boolean noticeDismissed;
+    private String dismissedNoticeTitle;
+    // Same for the message row, keyed by the last content of the message that was closed.
+    private boolean messageDismissed;
+    private String dismissedMessageContent;
+
     public HomeFragmentViewModel() {
     }
 
@@ -37,11 +48,47 @@
         notifyPropertyChanged(BR.noticeTextColor);
     }
 
+    /**
+     * Hides the notice row at the user's request. The row stays hidden while the notice held
+     * here has the same title, also when the same notice is set again after a refresh; a notice
+     * with a different title shows again. Does nothing when no notice is held.
+     */
+    public void dismissNotice() {
+        if (noticeData == null) return;
+        noticeDismissed = true;
+        dismissedNoticeTitle = noticeData.getTitle();
+        notifyPropertyChanged(BR.layoutNoticeVisibility);
+    }
+
     public void setMessageData(MessageHomeData messageData) {
         this.messageData = messageData;
         // generated binding ids of the message-related properties
         notifyPropertyChanged(BR.layoutMsgVisibility);
         notifyPropertyChanged(BR.noticeMsgString);
+    }
+
+    /**
+     * Hides the message row at the user's request. The row stays hidden while the message held
+     * here has the same last content; a message with different content shows again, subject to
+     * the usual status rule. Does nothing when no message is held.
+     */
+    public void dismissMessage() {
+        if (messageData == null) return;
+        messageDismissed = true;
+        dismissedMessageContent = messageData.getLastcontent();
+        notifyPropertyChanged(BR.layoutMsgVisibility);
+    }
+
+    /**
+     * Undoes dismissNotice and dismissMessage, so both rows follow their data again.
+     */
+    public void resetDismissed() {
+        noticeDismissed = false;
+        dismissedNoticeTitle = null;
+        messageDismissed = false;
+        dismissedMessageContent = null;
+        notifyPropertyChanged(BR.layoutNoticeVisibility);
+        notifyPropertyChanged(BR.layoutMsgVisibility);
     }
 
     /**
@@ -68,6 +115,11 @@
             HmkApplication.getInstance().setAccountData("notice_visibility", "GONE");
             return View.GONE;
         }
+        // A notice the user closed stays hidden while its title is unchanged.
+        if (isCurrentNoticeDismissed()) {
+            HmkApplication.getInstance().setAccountData("notice_visibility", "GONE");
+            return View.GONE;
+        }
         HmkApplication.getInstance().setAccountData("notice_visibility", "VISIBILE");
         return View.VISIBLE;
     }
@@ -103,6 +155,11 @@
         // Status 1 hides the message row just as missing data does; any other status value shows
         // it.
         if (messageData.getStatus() == 1) {
+            HmkApplication.getInstance().setAccountData("mymessageview_visibility", "GONE");
+            return View.GONE;
+        }
+        // A message the user closed stays hidden while its last content is unchanged.
+        if (isCurrentMessageDismissed()) {
             HmkApplication.getInstance().setAccountData("mymessageview_visibility", "GONE");
             return View.GONE;
         }
@@ -180,4 +237,18 @@
         return "推广奖励 " + Util.doubleTrans(countResult.getTeachermoney()) + "金";
     }
 
+    // Callers check noticeData for null first.
+    private boolean isCurrentNoticeDismissed() {
+        return noticeDismissed && sameText(dismissedNoticeTitle, noticeData.getTitle());
+    }
+
+    // Callers check messageData for null first.
+    private boolean isCurrentMessageDismissed() {
+        return messageDismissed && sameText(dismissedMessageContent, messageData.getLastcontent());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
